In the "my services" list, choosing 删除 or 下架 from a row's bottom menu sends the request the moment the label is tapped. One mis-tap deletes a service for good or takes it off sale, and nothing asks first. These two actions should ask the user to confirm, naming the service. Cancelling should send nothing. 上架 and 编辑 should behave exactly as they do today. The confirmation should be on by default. The owning screen should be able to switch it off through a public setter on the adapter, for flows where the prompt is unwanted.

Each row's more button opens a BottomSelectPopupWindow. Which labels it holds depends on getStatus(). Its select listener hands the chosen label to handleAction, and that method switches on the text. For 下架, 上架 and 删除 it calls changeStatus straight away with request codes 0, 1 and 2. changeStatus starts the loading indicator and calls optService1v1. On data=true it posts an EventBus event so the list reloads.

Nothing sits between the tap and the network call. 删除 appears for every status the menu covers, including the 已拒绝 rows, and it is the one action a user cannot take back from this screen. 下架 is reversible, but it still takes a live service off sale. Both are one accidental tap away inside a bottom sheet, where the labels are stacked close together.

I want 下架 and 删除 to ask for confirmation first. 上架 and 编辑 should keep calling changeStatus and Service1v1PublishActivity.start directly. 上架 only makes a service visible again, and 编辑 just opens a screen, so a prompt there would only add friction.

The natural place for the prompt is handleAction. That is where the label turns into a request code. I won't touch changeStatus itself, because its contract is "send this code now", and putting a dialog inside it would tangle the loading and observer logic with UI. I'll add a private confirmAndChangeStatus(listItem, action, status) on the adapter. The two destructive cases call it, and the 上架 case keeps calling changeStatus. The request codes passed through stay 0 for 下架 and 2 for 删除. The comment above the switch, which says these are optService1v1 codes, stays true.

For the dialog I'll use android.app.AlertDialog from the platform. I'm not assuming an appcompat dependency. The adapter already relies only on android.*, androidx.annotation and androidx.core here, and the framework dialog needs nothing more. The builder needs an Activity context to show a window. The adapter's mContext is probably the hosting Service1v1ListActivity, because BaseQuickAdapter takes it from the RecyclerView.

I still won't cast blindly. If mContext is not an Activity, the new method falls back to calling changeStatus directly, which is exactly today's behaviour. That mirrors how changeStatus already guards its loading calls with an instanceof BaseActivity check. If the Activity is already finishing, showing a dialog could fail with a window token error. In that case I send nothing, since the user has already left the screen.

The message names the service through getServerName(), the same value the row shows in tv_name. The user then knows which item they are about to affect, even if the list has scrolled under the sheet. The title is the action label itself. The delete message adds that deletion cannot be undone. The negative button is 取消 with a null listener, so it just dismisses. The positive button 确定 runs changeStatus(listItem.getServerId(), status).

The lambda captures listItem, which is what the popup listener already captured, not the position. A later list refresh between the menu and the confirmation therefore cannot redirect the request to a different row.

The option is a boolean field, confirmDestructiveActions, defaulting to true, with a public setter setConfirmDestructiveActions. Service1v1ListActivity only builds the adapter with the no-argument constructor. It keeps compiling unchanged and gets the confirmation without doing anything. A screen that wants the old instant behaviour can call the setter with false. In that case confirmAndChangeStatus goes straight to changeStatus, just like the non-Activity fallback. I chose a setter over a constructor parameter so that the existing constructor call keeps its meaning.

Take an item with status 1 and the user picks 删除. Today the menu shows 下架, 编辑, 删除, and tapping 删除 immediately calls optService1v1(serverId, 2) and shows the loading indicator. With the new lines the same tap opens a dialog titled 删除. Its message is 确定删除服务“X”吗？删除后无法恢复。, where X is the server name. Only 确定 leads to optService1v1(serverId, 2). 取消 leaves the list untouched, with no loading indicator and no EventBus post.

Now an item with status 2 and the user picks 上架. Both before and after, this calls changeStatus(serverId, 1) at once, because that case is left alone. For status 0 or 3 the menu holds only 编辑 and 删除, so only 删除 gains the prompt.

No result handling changes. A confirmed request goes through the same changeStatus path. It posts the same class-name event on data=true, toasts the server message otherwise, and ends loading in onFinish. The top-of-file comment currently says the three actions "send optService1v1". I'll extend it to say that 下架 and 删除 first ask for confirmation and that the owning screen can turn this off, so the comment stays accurate. The new imports are android.app.Activity and android.app.AlertDialog.

A test should pin down the following. Selecting 删除 or 下架 with confirmation enabled issues no optService1v1 call until the positive button is pressed, and then issues exactly one call with code 2 or 0. The negative button issues none. With setConfirmDestructiveActions(false), both fire immediately as before. 上架 and 编辑 never show a dialog in either mode.

@@ -2,12 +2,16 @@
  * Lists the user's own services with price, duration, creation time, an optional reason and a
  * colored status tag. Each row's more button opens a bottom menu whose actions depend on the
  * service status. 下架, 上架 and 删除 send optService1v1 with request codes 0, 1 and 2, while 编辑 opens
- * the publish screen with the item. On data=true an EventBus event carrying
+ * the publish screen with the item. 下架 and 删除 first ask for confirmation in a dialog naming the
+ * service, which the owning screen can turn off; cancelling sends nothing. On data=true an EventBus
+ * event carrying
  * Service1v1ListActivity's class name is posted, otherwise the server message is toasted, and a
  * loading indicator brackets the request when the context is a BaseActivity.
  */
 package com.torrerel.zcqapp.service1v1.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Whether 下架 and 删除 ask the user to confirm before the request is sent. On by default.
+     */
+    private boolean confirmDestructiveActions = true;
+
+    /**
+     * Turns the confirmation dialog for 下架 and 删除 on or off. When off, both actions send their
+     * request as soon as they are chosen from the menu.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+    }
+
+    /**
      * Holds the most recently opened action menu; each tap on a more button replaces it with a new
      * one.
      */
@@ -95,13 +112,13 @@
             // status values used by the tag switch in convert.
             switch (item) {
                 case "下架":
-                    changeStatus(listItem.getServerId(), 0);
+                    confirmAndChangeStatus(listItem, "下架", 0);
                     break;
                 case "上架":
                     changeStatus(listItem.getServerId(), 1);
                     break;
                 case "删除":
-                    changeStatus(listItem.getServerId(), 2);
+                    confirmAndChangeStatus(listItem, "删除", 2);
                     break;
                 case "编辑":
                     Service1v1PublishActivity.start(mContext, listItem);
@@ -168,6 +185,31 @@
         // The bound position is stored here and read back by moreClickListener.
         imgOperate.setTag(helper.getAdapterPosition());
         imgOperate.setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * Asks the user to confirm 下架 or 删除 before sending the request. Cancelling sends nothing.
+     * When confirmation is turned off, or the context cannot host a dialog, the request is sent
+     * directly.
+     */
+    private void confirmAndChangeStatus(Service1v1ListMyModel listItem, String action, int status) {
+        if (!confirmDestructiveActions || !(mContext instanceof Activity)) {
+            changeStatus(listItem.getServerId(), status);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "删除".equals(action)
+                ? String.format("确定删除服务“%s”吗？删除后无法恢复。", listItem.getServerName())
+                : String.format("确定下架服务“%s”吗？", listItem.getServerName());
+        new AlertDialog.Builder(activity)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeStatus(listItem.getServerId(), status))
+                .show();
     }
 
     private void changeStatus(String id, int status) {
